When the device's music changes while the song list is open, the list is loaded again and the user loses their place. The row they picked goes back to the plain music icon, its play/pause control stops responding until the row is tapped afresh, and the list jumps to the top. Please keep both the picked song and the scroll position across a reload, following the songs themselves even if they now sit in different rows. If the picked song is gone, no row should be marked. A first load should look as it does now.

The list comes from a loader, and onLoadFinished is not a one-time event. A cursor loader watches its content and delivers again when that content changes, so a finished download or a deleted track is enough to run the method a second time while the user is looking at the screen. The existing comment there already expects this: it speaks of a reload replacing the earlier rows.

The rows are replaced correctly, but everything the user has done goes with them. Each load ends by giving gridView a new LinearLayoutManager and a new GridSWAAdapter. The selection lives only in the adapter's pos_old, which its Javadoc describes as -1 until a row is tapped, so a new adapter knows of no selection. The scroll position lives in the layout manager, so a new one starts at the top.

The lost selection is more than cosmetic. The host was told about the picked song with action 0 and is probably still playing it, yet no row shows it as picked. The play/pause control only acts on the row recorded in pos_old, so it goes dead as well. The only way back is tapping the row again, which reports action 0 a second time and probably starts the song over.

The simplest idea is to copy the old pos_old into the new adapter. I reject it because a row number is only meaningful for the list it was taken from. Say the picked song, /music/g.mp3, is in row 8 and a song above it is deleted, with the rows otherwise keeping their order. The song moves to row 7. Under the present lines pos_old is -1 after the reload and nothing is marked. Copying the number would mark row 8, which is now a different song, and that is worse than marking nothing. Looking the path up in the new list gives 7, and the right row shows its play icon.

So the fragment has to remember the path. I put it in a field, selectedPath, set in the same click handler that sets pos_old. It holds the raw filepath string from the row and not the absolute path passed to the callback, since the lookup compares against filepath in the freshly built list. After each load the new adapter gets its pos_old from that lookup. On a first load selectedPath is null, the lookup answers -1, and the adapter starts out just as it does now.

The scroll position has the same weakness, so it gets the same treatment. The layout manager can save and restore its own state, which would take fewer lines, but that state is again a row number plus an offset, and a deletion above the visible part would slide the list by one row. Since I need the lookup by path anyway, I anchor the scroll on a song too: take the topmost visible row whose song is still in the new list, and place it where it was on screen.

For example, suppose the top visible row is row 6 holding /music/e.mp3, with its top 20 pixels above the edge of the list and no margin or padding. A song above it disappears and e.mp3 becomes row 5. Today the new manager shows row 0. With the anchor, it is asked to put row 5 at offset -20, and the user sees the same song at the same height. If e.mp3 itself is the deleted song, the loop moves on to the next visible row and keeps that one steady instead.

Some details of the anchor need care. The old rows must be measured before the new manager is installed, because installing it drops them; building the new manager inside the argument to setLayoutManager guarantees that order. The offset handed to scrollToPositionWithOffset counts from inside the list's padding and includes the row's margin, so both are subtracted from the decorated top. Ad rows have no filepath, so they can never serve as anchor and are skipped. When nothing is laid out, the last visible position is -1 and the loop never runs, which covers a first load and a newly created view. The old list must also be kept hold of before musicList is reassigned, as the visible positions refer to it.

If the picked song is missing from the new list, pos_old becomes -1: no row is marked and no play/pause control responds. I leave selectedPath as it is in that case. If the song turns up again in a later load, for instance after a rescan, it is marked once more, which fits what the host was last told. Picking another row replaces it as usual.

I deliberately do not write the selection into the saved instance state. The selection means something because the host has been told of it, and a recreated host has probably lost its player. Marking a row there would let a play/pause tap send action 1 to a screen that never received action 0 for that song. A plain field lives as long as the fragment object, which suits both a reload and a view that is rebuilt for the same fragment.

AudioActivitySWA passes itself as the callback and receives a path, a position and an action. None of that changes in form, but one thing is new for it: after a reload, a tap on play/pause in the picked row now arrives as action 1, where before it was swallowed. The position is the row's current one, so it may differ from the one sent with action 0, while the path is the same. Whether the activity compares positions still has to be checked; the path is the safer key.

A test should feed onLoadFinished two cursors in turn. After a tap on a row, the second load with an earlier song missing should mark the same path at its new position and pass action 1 from its play/pause control. A second load without the picked song should mark nothing. For scrolling, a laid-out list should show the same top song at the same offset after the reload, and the next surviving one when the top song is gone. A first load should start at the top with pos_old at -1.

@@ -4,7 +4,9 @@
  * onLoadFinished filters the MediaStore rows, inserts ad rows and installs GridSWAAdapter on the
  * RecyclerView. The adapter and the fragment read the same musicList object: getItemViewType uses
  * the field, binding uses the adapter's reference. Row taps go back through onClickAudioSWA, and
- * the adapter's pos_old holds the one selected row.
+ * the adapter's pos_old holds the one selected row. Every load installs a new adapter and layout
+ * manager, so the selected song (selectedPath) and the top visible song are looked up by path in
+ * the new list to keep the user's place.
  */
 package com.melranex.pipvideoslites.Music_swa;
 
@@ -45,6 +47,10 @@
 
     ArrayList<SWAModelMusicList> musicList = new ArrayList<>();
     onClickAudioSWA onClickAudio1;
+    // File path of the song last selected, null until a row is tapped. Kept here because the
+    // adapter and its row numbers are replaced on every load; it is not saved with the instance
+    // state, since a recreated host has not been told of any selection.
+    private String selectedPath;
 
     /**
      * Returns "00:00" for zero, negative or 24-hour-plus input, otherwise splits whole seconds;
@@ -106,7 +112,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A fresh list on each load, so a reload replaces the earlier rows and doesn't add to
-        // them.
+        // them. The earlier rows are held until the scroll position has been carried over.
+        ArrayList<SWAModelMusicList> oldList = musicList;
         musicList = new ArrayList<>();
         try {
             // On an empty cursor, moveToFirst fails and the getString below throws inside the
@@ -157,8 +164,13 @@
             musicList.clear();
             musicList.addAll(newList);
 
-            gridView.setLayoutManager(new LinearLayoutManager(context));
-            gridView.setAdapter(new GridSWAAdapter(musicList));
+            // createLayoutManager measures the rows still on screen, so it has to run before the
+            // old layout manager is replaced.
+            gridView.setLayoutManager(createLayoutManager(oldList));
+            GridSWAAdapter adapter = new GridSWAAdapter(musicList);
+            // -1, so no row is marked, when nothing was selected or the song is gone.
+            adapter.pos_old = findRow(selectedPath);
+            gridView.setAdapter(adapter);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +178,48 @@
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+    /**
+     * Returns the position in musicList of the song with this path, or -1 if there is none. Ad
+     * rows have a null filepath and never match.
+     */
+    private int findRow(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (path.equals(musicList.get(i).filepath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns a new layout manager for musicList. The topmost visible song of oldList that is
+     * still in musicList keeps its place on screen; without such a song the list starts at the
+     * top.
+     */
+    private LinearLayoutManager createLayoutManager(ArrayList<SWAModelMusicList> oldList) {
+        LinearLayoutManager newManager = new LinearLayoutManager(context);
+        if (!(gridView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return newManager;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) gridView.getLayoutManager();
+        // Both positions are -1 when nothing is laid out, and then the loop doesn't run.
+        int first = Math.max(oldManager.findFirstVisibleItemPosition(), 0);
+        int last = oldManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < oldList.size(); i++) {
+            int row = findRow(oldList.get(i).filepath);
+            View rowView = oldManager.findViewByPosition(i);
+            if (row != -1 && rowView != null) {
+                // The offset counts from inside the list's padding and includes the row's margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                int offset = oldManager.getDecoratedTop(rowView) - topMargin - gridView.getPaddingTop();
+                newManager.scrollToPositionWithOffset(row, offset);
+                break;
+            }
+        }
+        return newManager;
     }
     /**
      * Row model: type "ad" marks an ad row with null filepath; song rows keep type "" and carry
@@ -177,7 +231,8 @@
     }
     /**
      * View type 0 is an ad row and 1 a song row; pos_old is the adapter position of the selected
-     * song, -1 until a row is tapped.
+     * song, -1 while no row is selected. onLoadFinished sets it again after each load if the
+     * selected song is still listed.
      */
     public class GridSWAAdapter extends RecyclerView.Adapter<GridSWAAdapter.MyViewSWAHolder> {
         private ArrayList<SWAModelMusicList> arrayList;
@@ -262,6 +317,8 @@
                     @Override
                     public void onClick(View view) {
                         pos_old = i;
+                        // The raw filepath, as findRow compares it with the rows of the next load.
+                        selectedPath = arrayList.get(i).filepath;
                         myViewSWAHolder.iv_music.setVisibility(View.GONE);
                         myViewSWAHolder.iv_music_pause.setVisibility(View.GONE);
                         myViewSWAHolder.iv_play.setVisibility(View.VISIBLE);
